On the make and model screen of the boat wizard, confirming the model field from the on-screen keyboard (Done, Next or Go, or Enter on a hardware keyboard) does not move the wizard forward. The user has to close the keyboard and tap the forward button instead. Confirming the last field should continue exactly as the forward button does, whether or not a cached boat prefilled the fields.

The screen has two text fields, `make` and `model`, and one forward action, `naprej(View)`. That action is wired to a button and chooses P4_YearFlagBoat or C4_CharterBoat from `EXTRA_TYPE_BOAT`. Nothing listens for editor actions on either field. When the user finishes typing the model and confirms on the keyboard, the activity does nothing beyond the default IME behaviour. The model is the last input here, so that keyboard action is the natural way to go on.

I want the keyboard action to call `naprej` itself, not to repeat the branching or extras logic. That way the intent, the extras and the slide transition stay identical to a button tap. The `view` parameter of `naprej` is not used, so passing the `TextView` from the callback is harmless. I attach the listener only to `model`. On `make`, a Next action should keep its default job of moving focus to the model field, and should not skip past it. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda. The listener interface needs only new imports for `KeyEvent` and `EditorInfo`.

Where the registration goes matters. After `findViewById`, `onCreate` enters a try block that returns early when `getExistingBoat` gives null, which is the usual case for a new boat. If the listener were set after the prefill, new boats would never get it. So it goes right after `model` is found and before the try block, and I note why in a comment.

The callback responds to `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, since the layout's `imeOptions` may produce any of them. It also responds to a hardware Enter, which arrives with a non-null `KeyEvent`. For that key I act only on `ACTION_DOWN` with a repeat count of 0. Then the matching up event, and an Enter held down, fall through to `return false` and cannot start the next screen twice. Anything else, such as plain typing or `IME_NULL` without an Enter event, also returns false and keeps the default handling.

Two examples show the change. Take a boat with type 1: the user types "Oceanis 40" as the model and presses Done. Today the keyboard closes and the screen stays put. With the listener, `naprej` runs, `myIntent` targets P4_YearFlagBoat, and `EXTRA_MAKE_BOAT` and `EXTRA_MODEL_BOAT` carry the typed text. Now take type 2 with an empty model and a hardware Enter. Today nothing happens. Afterwards C4_CharterBoat opens and `EXTRA_MODEL_BOAT` is "", just as if the button had been tapped. A test should simulate `onEditorAction` with `IME_ACTION_DONE` on the model field and check that the next started activity matches the type's branch. It should also check that an Enter `ACTION_UP` event starts nothing and that the prefilled-boat path still has the listener.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,27 @@
         setContentView(R.layout.activity_p3__model_boat);
         make = findViewById(R.id.make);
         model = findViewById(R.id.model);
+
+        // Confirming the model field from the keyboard continues exactly like the forward button.
+        // Registered before the prefill below, which returns early when there is no cached boat.
+        model.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware Enter: react only to the first key down, so one press opens one screen.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (imeConfirm || enterPressed) {
+                    naprej(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 //assing loaded values from last activity if values exist
         try {
